Every version-gated feature in the connected customer data is switched on by its own copy of the same rule: the server must be named as expected, and its major version must be higher than the minimum, or equal to it with a minor version at least the minimum minor. Screens that hold this object have no way to ask that question for a new minimum without copying the rule again, and the seven copies already here are easy to get subtly wrong. I want one public version check that screens can call. The existing flags should rely on it and give exactly the same results as today.

SetSupportedFeatureFlags wraps everything in a single test that CClientApp.strApplicationName equals strAppNameMVWP. Inside that test it repeats the same comparison seven times, once for each minimum pair: report group, sale register, OS pagination, banners, delete-enrollment, multi-firm and branch selection. Each copy raises its flag when nServerVersionMajor is greater than the minimum major. In the else-if branch, where the majors are equal, it raises the flag when nServerVersionMinor is at least the minimum minor. Apart from the multi-firm block, which also lowers the delete-enrollment flag, the copies differ only in which minimum fields they read and which flag they set.

The gap is that the rule lives only inside this method. The program's screens reach this object through CClientApp.GetInstance().connectedCustomerData; the sale order activity does this, for example. When one of those screens needs to gate something on a server version that has no flag here yet, it has two options. It can add yet another field and another copy of the block, or it can read the CClientApp statics and write the comparison itself. Writing it by hand invites two specific mistakes. One is forgetting the server-name test. The other is writing a plain minor comparison that ignores the major, which would wrongly reject 3.0 against a 2.14 minimum.

I want a public method on this class that takes a minimum major and a minimum minor and returns whether the connected server qualifies. It returns false when the application name differs from strAppNameMVWP. It returns true when the server major is greater than the minimum major. When the majors are equal it returns whether the minor is at least the minimum minor. In every other case it returns false. This is the rule the seven copies already use, with the name test folded in, so a caller gets the whole gate from one call.

SetSupportedFeatureFlags then becomes a sequence of short statements. Each one calls the new check with its pair of minimums and raises its flag when the check succeeds. I keep the form "if the check passes, set the flag to true" rather than assigning the result directly. The method's comment and the reset in setMembersToDefaults both rely on flags only ever being raised here. A direct assignment would quietly change what happens if the method were ever called without a reset first. The multi-firm branch keeps its override: when the check passes, it sets bIsSupportedMultiFirmSelection and clears bIsSupportedDeleteEnrollmentFromServerFeature. It still comes after the delete-enrollment statement, so the ordering comment about 2.31 and 2.32 stays true and I keep it word for word.

The outer name test goes away because the check now does it. The name is therefore compared up to seven times per call instead of once, which costs nothing that matters. A null strApplicationName would throw from equals on the first comparison, exactly as the outer test throws today. I also considered keeping the outer test and leaving the name check out of the new method. I rejected that because the main point is to give screens a call they cannot misuse, and a version check that ignores the server name would be wrong for them.

Here are two examples with the minimums set in setMembersToDefaults. For an MVWP server at 2.13, the report group (2.1), the sale register (2.2) and pagination (2.4) come on today. Banners stay off because 13 is below 14, and delete-enrollment, multi-firm and branch selection stay off as well. Under the new lines each call gives the same answer, because for every minimum pair IsServerVersionAtLeast compares 2 against 2 and then 13 against the minor minimum. For a server at 3.0, every major comparison is greater. Every flag comes on except delete-enrollment, which the multi-firm branch clears, and that is the same as today.

For a server whose name is not MVWP, at 5.0 for example, the current outer test skips everything and every flag stays false. Under the new lines each call returns false at the name test, so again no flag rises. Nothing outside SetSupportedFeatureFlags changes. RetrieveFromResponse still resets first and still calls SetSupportedFeatureFlags before its gated reads. The same keys are read for the same versions, so the expected response format is unaffected.

Several comments need updating. The javadoc on strAppNameMVWP says that a differing name makes SetSupportedFeatureFlags raise no flag. That stays true, but it should also say the public check returns false in that case. The comment above the first minimum pair describes the comparison rule, and it should now name the method that applies it. The javadoc of SetSupportedFeatureFlags stays accurate about reading the statics at call time and about depending on the reset; I add that each group goes through the shared check. The class header says the method compares the static name and version with the minimums here, and that is still accurate.

A test should set CClientApp.strApplicationName and the version statics directly. It should first check the new method at the boundaries: 2.13 and 2.14 against a 2.14 minimum, 3.0 against 2.35, 1.99 against 2.1, and a foreign name at a high version. It should then run SetSupportedFeatureFlags after setMembersToDefaults at 2.30, 2.31, 2.32, 2.33, 2.35 and 3.0, and confirm that the delete-enrollment and multi-firm pair flips exactly between 2.32 and 2.33 and that branch selection starts at 2.35.

The method name follows the class's capitalised style, as in RetrieveFromResponse and SetSupportedFeatureFlags. It needs no new import, because it reads only CClientApp statics that this class already uses and its own strAppNameMVWP.

@@ -40,13 +40,14 @@
 
     /**
      * Server name the version minimums apply to; when CClientApp.strApplicationName differs,
-     * SetSupportedFeatureFlags raises no flag and every optional group is skipped.
+     * IsServerVersionAtLeast returns false, so SetSupportedFeatureFlags raises no flag and every
+     * optional group is skipped.
      */
     public String strAppNameMVWP;
     /**
      * Each feature group has a major/minor minimum and a support flag. A feature is on when the
      * server major exceeds the minimum major, or equals it with a minor at least the minimum
-     * minor.
+     * minor. IsServerVersionAtLeast applies this rule.
      */
     int nMinMVWPMajorVerPendCNLedgerOrdStatusSaveIncompSaColumnar;
     int nMinMVWPMinorVerPendCNLedgerOrdStatusSaveIncompSaColumnar;
@@ -245,68 +246,56 @@
     /**
      * The server version is read from CClientApp statics at call time. Because flags are only
      * raised here, except for the delete-enrollment override, it depends on setMembersToDefaults
-     * having cleared them.
+     * having cleared them. Each group is tested with IsServerVersionAtLeast against its minimums.
      */
     public void SetSupportedFeatureFlags(){
-        if(CClientApp.strApplicationName.equals(strAppNameMVWP))
-        {
-            if(CClientApp.nServerVersionMajor > nMinMVWPMajorVerPendCNLedgerOrdStatusSaveIncompSaColumnar)
-                bIsSupportedPendCNLedgerOrdStatusSaveIncompSaColumnar = true;
-            else if(CClientApp.nServerVersionMajor == nMinMVWPMajorVerPendCNLedgerOrdStatusSaveIncompSaColumnar){
-                if(CClientApp.nServerVersionMinor >= nMinMVWPMinorVerPendCNLedgerOrdStatusSaveIncompSaColumnar)
-                    bIsSupportedPendCNLedgerOrdStatusSaveIncompSaColumnar = true;
-            }
-
-            if(CClientApp.nServerVersionMajor > nMinMVWPMajorVerSaleRegister)
-                bIsSupportedSaleRegister = true;
-            else if(CClientApp.nServerVersionMajor == nMinMVWPMajorVerSaleRegister){
-                if(CClientApp.nServerVersionMinor >= nMinMVWPMinorVerSaleRegister)
-                    bIsSupportedSaleRegister = true;
-            }
-
-            if(CClientApp.nServerVersionMajor > nMinMVWPMajorVerRptOSPagination)
-                bAllowPaginationInOSReport = true;
-            else if(CClientApp.nServerVersionMajor == nMinMVWPMajorVerRptOSPagination){
-                if(CClientApp.nServerVersionMinor >= nMinMVWPMinorVerRptOSPagination)
-                    bAllowPaginationInOSReport = true;
-            }
-
-            if(CClientApp.nServerVersionMajor > nMinMVWPMajorVerBannerRptBouncedSaleVchCNProforma)
-                bIsSupportedBannerRptBouncedSaleVchCNProforma = true;
-            else if(CClientApp.nServerVersionMajor == nMinMVWPMajorVerBannerRptBouncedSaleVchCNProforma){
-                if(CClientApp.nServerVersionMinor >= nMinMVWPMinorVerBannerRptBouncedSaleVchCNProforma)
-                    bIsSupportedBannerRptBouncedSaleVchCNProforma = true;
-            }
-
-            if(CClientApp.nServerVersionMajor > nMinMVWPMajorVerDeleteEnrollmentFromServerFeature)
-                bIsSupportedDeleteEnrollmentFromServerFeature = true;
-            else if(CClientApp.nServerVersionMajor == nMinMVWPMajorVerDeleteEnrollmentFromServerFeature){
-                if(CClientApp.nServerVersionMinor >= nMinMVWPMinorVerDeleteEnrollmentFromServerFeature)
-                    bIsSupportedDeleteEnrollmentFromServerFeature = true;
-            }
-
-            if(CClientApp.nServerVersionMajor > nMinMVWPMajorVerSupportMultiFirmSelectionFeature) {
-                bIsSupportedMultiFirmSelection = true;
-                // Order matters: this block runs after the delete-enrollment block and turns that
-                // flag back off. Delete-enrollment is therefore on only for 2.31 and 2.32: 2.32
-                // gives delete on and multi-firm off, and 2.33 gives the reverse.
-                bIsSupportedDeleteEnrollmentFromServerFeature = false;
-            }
-            else if(CClientApp.nServerVersionMajor == nMinMVWPMajorVerSupportMultiFirmSelectionFeature){
-                if(CClientApp.nServerVersionMinor >= nMinMVWPMinorVerSupportMultiFirmSelectionFeature) {
-                    bIsSupportedMultiFirmSelection = true;
-                    bIsSupportedDeleteEnrollmentFromServerFeature = false;
-                }
-
-            }
-
-            if(CClientApp.nServerVersionMajor > nMinMVWPMajorVerSupportBranchSelectionInSaleOrderVch)
-                bIsSupportedBranchSelectionInSaleOrderVch = true;
-            else if(CClientApp.nServerVersionMajor == nMinMVWPMajorVerSupportBranchSelectionInSaleOrderVch){
-                if(CClientApp.nServerVersionMinor >= nMinMVWPMinorVerSupportBranchSelectionInSaleOrderVch)
-                    bIsSupportedBranchSelectionInSaleOrderVch = true;
-            }
+        if(IsServerVersionAtLeast(nMinMVWPMajorVerPendCNLedgerOrdStatusSaveIncompSaColumnar,
+                nMinMVWPMinorVerPendCNLedgerOrdStatusSaveIncompSaColumnar))
+            bIsSupportedPendCNLedgerOrdStatusSaveIncompSaColumnar = true;
+
+        if(IsServerVersionAtLeast(nMinMVWPMajorVerSaleRegister, nMinMVWPMinorVerSaleRegister))
+            bIsSupportedSaleRegister = true;
+
+        if(IsServerVersionAtLeast(nMinMVWPMajorVerRptOSPagination, nMinMVWPMinorVerRptOSPagination))
+            bAllowPaginationInOSReport = true;
+
+        if(IsServerVersionAtLeast(nMinMVWPMajorVerBannerRptBouncedSaleVchCNProforma,
+                nMinMVWPMinorVerBannerRptBouncedSaleVchCNProforma))
+            bIsSupportedBannerRptBouncedSaleVchCNProforma = true;
+
+        if(IsServerVersionAtLeast(nMinMVWPMajorVerDeleteEnrollmentFromServerFeature,
+                nMinMVWPMinorVerDeleteEnrollmentFromServerFeature))
+            bIsSupportedDeleteEnrollmentFromServerFeature = true;
+
+        if(IsServerVersionAtLeast(nMinMVWPMajorVerSupportMultiFirmSelectionFeature,
+                nMinMVWPMinorVerSupportMultiFirmSelectionFeature)) {
+            bIsSupportedMultiFirmSelection = true;
+            // Order matters: this block runs after the delete-enrollment block and turns that
+            // flag back off. Delete-enrollment is therefore on only for 2.31 and 2.32: 2.32
+            // gives delete on and multi-firm off, and 2.33 gives the reverse.
+            bIsSupportedDeleteEnrollmentFromServerFeature = false;
         }
+
+        if(IsServerVersionAtLeast(nMinMVWPMajorVerSupportBranchSelectionInSaleOrderVch,
+                nMinMVWPMinorVerSupportBranchSelectionInSaleOrderVch))
+            bIsSupportedBranchSelectionInSaleOrderVch = true;
+    }
+
+    /**
+     * Returns true when the connected server is named strAppNameMVWP and its version is at least
+     * nMinMajor.nMinMinor: the major exceeds nMinMajor, or equals it with a minor at least
+     * nMinMinor. Reads the CClientApp statics at call time; any other server name gives false.
+     */
+    public boolean IsServerVersionAtLeast(int nMinMajor, int nMinMinor){
+        if(!CClientApp.strApplicationName.equals(strAppNameMVWP))
+            return false;
+
+        if(CClientApp.nServerVersionMajor > nMinMajor)
+            return true;
+        if(CClientApp.nServerVersionMajor == nMinMajor)
+            return CClientApp.nServerVersionMinor >= nMinMinor;
+
+        return false;
     }
 
 }
